The colour picker can only mark a dye when the user taps it. A host that already knows which dye is applied, for example when the colour menu is reopened, cannot show that dye as chosen. It should be able to preselect a dye by its idx, or clear the mark, without this counting as a user selection.

Today selection state lives in two package-private fields, selectedDyeIdx and selectedPosition. Only onItemClick changes selectedDyeIdx, and it calls listener.onDyeSelected whenever it does so. TelririxActivity creates the fragment and sets its listener, but it sits in another package. So it has no way to tell the picker which dye is currently applied. Reopening the menu shows nothing marked, even when a dye is on the photo.

Most of the behaviour is already in place. loadDyes flags each dye from selectedDyeIdx and finds the matching position, and it does this on every tab. So a public setter only has to store the idx and reload. It follows the same steps as onTabSelected: unflag the dye at the old selectedPosition, store the new idx, reset selectedPosition to -1, and call loadDyes with REFRESH. I will not route it through onItemClick. That path needs a position, which the host does not know, and it would fire the listener and the "A_TelririxColor_Select" analytics event for something the user did not do. The setter informs no listener, so a host cannot loop back into itself.

The setter can be called before the view exists. At that point selectedPosition is still -1, so nothing is unflagged. The reload waits on tabLayout, which is only assigned in setupTabs during onCreateView. Before that, storing the idx is enough, because the first REFRESH load will mark the dye anyway. Passing -1 clears the mark, since no dye has idx -1. If the idx is not under the current tab, selectedPosition stays -1, and the dye is marked later when the user switches to a tab that holds it. If loadDyes returns early because there is no tab name, the old flag has still been cleared. That matches what onTabSelected does. I will also extend the header comment so it no longer says that only taps change the selection.

Example: with dye 42 third under the current tab and nothing selected, setSelectedDyeIdx(42) marks it and sets selectedPosition to 2. Before this change there was no way to reach that state except a tap, which also called onDyeSelected. A later setSelectedDyeIdx(-1) unflags position 2 and leaves every dye unmarked. A test should check those positions, and also that the listener receives no call.

@@ -4,7 +4,8 @@
  * list from the provider. Selection state is held twice, as the list position and as the dye's
  * idx. The position is needed to clear the old dye's flag, and the idx lets a chosen dye stay
  * marked after a reload or tab switch. Taps arrive through onItemClick, which updates both values
- * and the dyes' selected flags, informs the listener and redraws.
+ * and the dyes' selected flags, informs the listener and redraws. A host can also preselect a dye
+ * by idx through setSelectedDyeIdx, which marks it without informing the listener.
  */
 package ui.telririx;
 
@@ -135,6 +136,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the dye with the given idx as chosen, for example one that is already applied, without
+   * informing the listener. Pass -1 to clear the mark.
+   */
+  public void setSelectedDyeIdx(int dyeIdx) {
+    if (selectedPosition > -1) {
+      Dye dye = (Dye) getItem(selectedPosition).getData();
+      if (dye != null) dye.setSelected(false);
+    }
+    selectedDyeIdx = dyeIdx;
+    selectedPosition = -1;
+    // Before onCreateView there is no list yet; the first REFRESH load will mark the dye then.
+    if (tabLayout != null) loadDyes(TypeLoad.REFRESH);
+  }
+
 
   @Override
   public View createItemView(int viewType) {
